Native ad rows are left unmanaged once they have been created. When an ad request fails, the row stays in the list as an empty gap and never asks again, even when the list reuses it. Ads also keep running after their row scrolls off screen, and nothing releases them when the adapter leaves its list.

A row whose first ad never arrived should take no height, and should try again when the list next binds it, at most once a minute. Ads should pause off screen, resume on return, and be released with the adapter. View model rows must behave as they do today.

An ad row today gets exactly one piece of work. The `NativeAdsViewHolder` init finds the `AdView`, fills in the ad unit id if the layout has none, and calls `loadAd`. No listener is set on the view, so the holder never learns whether the request succeeded. The adapter's `onBindViewHolder` is empty, and the attach and detach callbacks cast only to `BaseViewHolder`, so an ad holder falls through both of them.

That has three consequences. A failed request leaves a row at whatever height the layout gives it, with no ad inside. All ad rows share the `NATIVE_ADS` view type, so the RecyclerView can reuse that failed holder at another ad position, where it is just as empty. An ad that did load gets no `pause()` when its row leaves the window, and no code here ever calls `destroy()` on it.

The holder is the right owner for the request state, because the `AdView` lives there and outlasts any single position. I give it an `AdListener` that records the outcome and adjusts the row. The adapter keeps the part that only it can know: when a holder is bound, attached, detached or finally abandoned. Removing failed ad rows from the item count instead would mean changing the mapping between positions and view models while the list is on screen. `MainTabsTest` pins the view types of a mixed list as 0, 1, 2, -1, 3, 4, 5, so I want that mapping left alone.

For the empty gap, I set the height in the row's layout params to 0 and put the original height back when an ad arrives. Setting the row's visibility to `GONE` looks simpler, but a RecyclerView still measures and places a `GONE` item, so the gap would remain. The original height is read from `itemView.layoutParams` when the holder is built. That is safe because `onCreateViewHolder` inflates the row with `parent`, which gives the root its layout params. Any margin on the row's root would still take space, so `row_native_ad` has to be checked for one.

A failure does not always mean that the row is empty. An `AdView` can refresh itself, and when a refresh fails the previous ad stays in place. Closing the row then would hide a good ad. The listener therefore remembers in `hasAd` that an ad has loaded once, and ignores later failures. Only a holder that has never had an ad closes up and sets `requestFailed`.

The retry belongs in `onBindViewHolder`, not in the attach callback. Binding happens before the row is measured, so restoring the height there does not ask for a new layout in the middle of a layout pass. The row is opened before the new request goes out, so the ad view is measured as it was for the first request. The cost is that the row can open and close again if the retry fails too. I accept that, because the delay between requests keeps it rare.

Without a limit, quick scrolling could send a request on every bind of a failed holder. I set a minimum of 60,000 ms between requests from one holder, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no effect. `requestAd` clears `requestFailed` when it sends, so a rebind while a request is pending does not send a second one. The first bind after creation also does nothing, since no failure has come back by then.

Take a holder created at 10,000 ms whose request fails. With the present lines, the row keeps its layout height, and a rebind at 40,000 ms or at 75,000 ms runs an empty method. With the new lines, the failure sets the height to 0. At 40,000 ms only 30,000 ms have passed, so the row stays closed and no request goes out. At 75,000 ms the gap is 65,000 ms, so the row gets its height back and `loadAd` runs again. If that request succeeds, `onAdLoaded` sets `hasAd`, and the row stays open from then on.

Pausing fits next to the view model calls that are already in the attach and detach callbacks. The `BaseViewHolder` lines stay as they are, so view model rows get the same calls as before. Calling `resume()` on the first attach, when nothing has been paused, should be harmless. A row that closes and stays on screen is not retried until the list binds it again, and that matches the wanted behaviour.

For the release, the adapter has to remember the ad holders it creates, because a holder waiting in the recycled pool is not a child of the list. It collects them in `nativeAdHolders` and destroys their ad views in `onDetachedFromRecyclerView`. When an adapter is replaced, the RecyclerView calls that method before it removes the old rows, so a detach callback can still arrive for an ad that is already destroyed. The list is cleared after the destroy loop, and the detach callback pauses only holders that are still in it, which avoids calling `pause()` on a destroyed view.

Two limits remain. `onDetachedFromRecyclerView` runs only when the RecyclerView's adapter is replaced or set to null, so it still has to be checked whether `BaseRecyclerActivity` and `BaseRecyclerFragment` do that on teardown. If they do not, ads are simply not destroyed, as today. The release also assumes that one adapter serves one RecyclerView at a time, which is probably the case, since each of those two classes builds its own adapter. The constructor does not change, so both calls compile as they stand.

A test should drive the holder through its `adListener`. A failure before any load should bring the row's height to 0, and a later load should restore the layout's height. A failure after a load should leave the height alone. With a controlled clock, a rebind before one minute should keep the row closed, and one after it should open the row again. It is also worth pinning that replacing the adapter destroys each ad view, including recycled ones, and does not pause it afterwards. The existing view type assertions should pass untouched.

@@ -1,6 +1,7 @@
 package com.pelmetor.common.UIFramework.Adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +11,7 @@
 import com.pelmetor.common.R
 import com.pelmetor.common.UIFramework.ViewModels.BaseViewModelInterface
 import com.pelmetor.common.UIFramework.ViewModels.ViewModelInterface
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -17,7 +19,8 @@
 
 /**
  * Shows view models as rows, with an optional native ad row mixed in. context and nativeAdUnitId
- * are handed to each ad holder.
+ * are handed to each ad holder. An ad row closes up when its ad fails to load, pauses off screen
+ * and is destroyed when the adapter leaves its RecyclerView.
  */
 class BaseRecyclerAdapter(var viewModels: ArrayList<ViewModelInterface>,
                           private val ctaListener: BaseViewModelInterface? = null,
@@ -31,12 +34,20 @@
          * Negative so it cannot clash with a view model index, which doubles as a view type.
          */
         private const val NATIVE_ADS = -1
+
+        /**
+         * Shortest time between two ad requests from the same holder.
+         */
+        private const val AD_RETRY_DELAY_MS = 60_000L
     }
+
+    // Every ad holder created and not yet destroyed, including those waiting to be reused.
+    private val nativeAdHolders = ArrayList<NativeAdsViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == NATIVE_ADS) {
             val adsView =  LayoutInflater.from(parent.context).inflate(R.layout.row_native_ad, parent, false)
-            return NativeAdsViewHolder(adsView, context, nativeAdUnitId)
+            return NativeAdsViewHolder(adsView, context, nativeAdUnitId).also { nativeAdHolders.add(it) }
         } else {
             // Each row's view type is its view model index, so each view model gets its own
             // holder. Loading happens here, through BaseViewHolder's init.
@@ -75,16 +86,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+        (holder as? NativeAdsViewHolder)?.retryFailedAd()
     }
 
-    // Rows learn when they show and hide, so a video row can pause and resume.
+    // Rows learn when they show and hide, so a video row or an ad can pause and resume.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? BaseViewHolder)?.viewModel?.onViewAttachedToWindow()
+        (holder as? NativeAdsViewHolder)?.nativeAdView?.resume()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? BaseViewHolder)?.viewModel?.onViewDetachedFromWindow()
+        // Rows can still detach after their ads were destroyed below; those are not paused.
+        (holder as? NativeAdsViewHolder)?.takeIf { it in nativeAdHolders }?.nativeAdView?.pause()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        nativeAdHolders.forEach { it.nativeAdView.destroy() }
+        nativeAdHolders.clear()
     }
 
     class BaseViewHolder(itemView: View, val viewModel: ViewModelInterface?) : RecyclerView.ViewHolder(itemView) {
@@ -101,6 +121,12 @@
 
         lateinit var nativeAdView: AdView
 
+        // The height from the layout, put back when a closed row opens again.
+        private val rowHeight = itemView.layoutParams.height
+        private var hasAd = false
+        private var requestFailed = false
+        private var lastRequestTime = 0L
+
         init {
             // row_native_ad must contain native_ad_view. The ad request starts as soon as the
             // holder is created.
@@ -108,7 +134,41 @@
             // An id already set in the layout wins. AdView accepts its ad unit id only once.
             if (nativeAdView.adUnitId.isNullOrEmpty()) nativeAdUnitId?.let { nativeAdView.adUnitId = it }
 
+            nativeAdView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    hasAd = true
+                    setRowHeight(rowHeight)
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    // A failed refresh leaves the previous ad in place, so the row stays open.
+                    if (hasAd) return
+                    requestFailed = true
+                    setRowHeight(0)
+                }
+            }
+            requestAd()
+        }
+
+        /**
+         * Opens the row and asks for an ad again if the last request failed long enough ago.
+         */
+        fun retryFailedAd() {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+            if (!requestFailed || elapsed < AD_RETRY_DELAY_MS) return
+            setRowHeight(rowHeight)
+            requestAd()
+        }
+
+        private fun requestAd() {
+            requestFailed = false
+            lastRequestTime = SystemClock.elapsedRealtime()
             nativeAdView.loadAd(AdRequest.Builder().build())
+        }
+
+        // A RecyclerView still makes room for a GONE row, so the height itself has to change.
+        private fun setRowHeight(newHeight: Int) {
+            itemView.layoutParams = itemView.layoutParams.apply { height = newHeight }
         }
     }
 }
